The full-retry button on the error view does not repeat the search that failed. It searches whatever is in the keyword field at that moment. A search started from a hot word or a suggestion may never have put its text in the field, and the user may have typed more since. So retry can run a different search, or just show the empty-keyword toast. Retry should repeat the last submitted keyword.

Today the full-retry branch of onRetryClick reads keywordEdit.getText().toString() and passes it to search(). That is only right if the last search came from the field. There are other ways in. The keyword-flow listener calls search(text, true) with the tapped hot word, and the suggestion list calls search(text, false) with the tapped entry. Neither probably writes that text into the field first. After a network failure the error view offers a retry, and the retry then reads text that has nothing to do with the failed request.

Take an example. The field is empty, the user taps the hot word "abc", and the request fails with NET_EXCEPTION, so the error view shows. Pressing full retry today calls search("", false). StringUtils.isEmpty catches that and shows the search_empty_keywords_warning toast. Then the error view is hidden anyway, so nothing is retried. In a second case the user searched "abc" from the field, it failed, and the user then typed "abcd". Today's retry searches "abcd".

I want search() to remember the keyword it actually submitted, in a private field set next to searchParams.setKeyword(keyword). That point is only reached for a non-empty keyword, so the field never holds an empty string. The retry branch uses that remembered keyword. It falls back to the field text only when nothing has been submitted yet, which keeps today's behaviour in that case. With the change, the first example calls search("abc", false) and the second also retries "abc".

I thought about reading the keyword back out of searchParams, since search() stores it there. I don't know that HomeResult exposes a getter, though, and reset() may clear it. A small field owned by this class is safer. I also considered writing the keyword back into the field before retrying. But setText fires SearchTextWatcher, which would re-enable suggestions and queue a pointless suggestion request, so I leave the field alone.

Two edge cases. The retry passes false for fromHotWord, so a retried hot-word search is logged through the plain keyword log call, as retries are today. Bottom retry still only hides the error view. The onRetryClick doc comment says full retry "searches the current text again", so it has to be reworded. A test should fail a search started via search("abc", true) with an empty field, trigger a full retry, and check that the requested keyword is "abc". A second test should check that a retry before any submission still uses the field text.

@@ -67,6 +67,12 @@
      * resets and refills it in place.
      */
     private HomeResult searchParams = new HomeResult();
+    /**
+     * Keyword of the most recent search that reached the request stage; full retry repeats it, so
+     * a search started from a hot word or suggestion, or text typed after a failure, does not
+     * change what is retried. Null until the first search is submitted.
+     */
+    private String lastSearchKeyword;
 
     private SuggestAdapter suggestAdapter;
 
@@ -302,6 +308,7 @@
             hideErrorView();
             this.errorView.setVisibility(View.GONE);
             this.searchParams.reset();
+            this.lastSearchKeyword = keyword;
             this.searchParams.setKeyword(keyword);
             this.searchParams.setRequestCommand(NetRequestCommand.LOAD);
             this.searchPresenter.loadHotWords(this.searchParams);
@@ -431,8 +438,9 @@
     }
 
     /**
-     * The clicked view's tag must be an Integer id. Full retry searches the current text again and
-     * hides the error view; bottom retry only hides it.
+     * The clicked view's tag must be an Integer id. Full retry repeats the last submitted search,
+     * or searches the current text if none has been submitted yet, and hides the error view;
+     * bottom retry only hides it.
      */
     @Override
     protected final void onRetryClick(View view) {
@@ -441,7 +449,11 @@
                 break;
             case R.id.btn_full_retry:
                 LogUtils.debug(TAG, "click ConnectErrorView.RETRY_FULL_VIEWTAG");
-                search(this.keywordEdit.getText().toString(), false);
+                String retryKeyword = this.lastSearchKeyword;
+                if (retryKeyword == null) {
+                    retryKeyword = this.keywordEdit.getText().toString();
+                }
+                search(retryKeyword, false);
                 this.errorView.setVisibility(View.GONE);
                 break;
             case R.id.btn_bottom_retry:
